A city list for a state arrives in `response`, but there is no way to find one entry in it. Callers that want the entry for a known id, or for a city name from an address, must loop over the array themselves. Today a plain text comparison misses "Sao Paulo" against "São Paulo", and it also misses differences of case or stray spaces.

The object should answer "which entry is this id" and "which entry has this name". The name lookup should ignore case, accents and extra whitespace. When the list is absent or nothing matches, the answer should be empty rather than an error.

Right now the outer object holds `response`, an array of `CidadeJson`, plus a transient `uf_id` that is only the request parameter. The inner class has ids, `nome_cidade` and the four fare values, and `toString` returns just the name. The outer class has no behaviour beyond getters and setters. Anyone needing one particular city has to walk `getResponse()` by hand. The address utility probably does exactly that, since it iterates `cidades[0].getResponse()` over `CidadeObj.CidadeJson` entries. Each caller then chooses its own comparison rule.

The rule is where things go wrong. City names come from the server with Portuguese accents. A name coming from a geocoder or typed by a user often arrives without accents, in another case, or with doubled or trailing spaces.

Take an entry whose `nome_cidade` is "São José dos Campos" with id "10". Matching it against "sao jose  dos campos" by `equals`, or even `equalsIgnoreCase`, fails today. The caller then falls back to whatever it does when no city is found, although the city is clearly in the list.

Searching the list for its own entries is this class's job, so the lookup belongs here, next to the array. I will add two outer methods. `buscarPorId` compares ids exactly, because ids are server keys and have no spelling variation. `buscarPorNome` compares names after normalising both sides. I will also add `mesmoNome` on `CidadeJson`, so code that already holds an entry can ask whether a given text names it under the same rule. The two name comparisons go through one private static `normalizarNome` helper, so there is exactly one definition of "same name".

The normalisation decomposes the text with `java.text.Normalizer` in NFD form and strips characters in `\p{InCombiningDiacriticalMarks}`. It then trims, collapses any run of whitespace into a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the device locale behaves differently for some letters. A city lookup must not depend on the phone's language. Both `Normalizer` and `Locale` come from the standard library and need only two imports.

Applied to the earlier example, "São José dos Campos" becomes "sao jose dos campos". The input "sao jose  dos campos" also becomes "sao jose dos campos", so `buscarPorNome` returns the entry with id "10". Now take `buscarPorId("11")` on a response holding only that entry. Its id is "10", so the method returns null. Today neither call exists, and a caller's `equals` on the raw names returns false for the first case.

I considered a few alternatives. One is to normalise `nome_cidade` when it is set, or to store a normalised copy as a field. That is worse: Gson fills fields directly without calling setters, so a setter hook would be skipped. A new field would also change what the object serialises to. `CidadeService` stores the JSON text and parses it back with `gson.fromJson`, so the stored format has to stay as it is.

Another option is to put the helper in the inner class. It cannot be a static method there, because `CidadeJson` is a non-static inner class. The private static helper therefore sits on the outer class, and the inner class can call it directly. I considered a map from id to entry built once, but it would have to stay in sync with `setResponse` and with Gson's direct field writes. The lists are per state and small, so a linear scan is enough.

Now the edge cases. When `response` was never filled, both lookups return null instead of throwing, because callers may ask before the service has answered. The loops skip null array slots. A null id, or a name that is null or becomes empty after trimming, returns null from the lookups and false from `mesmoNome`. Otherwise a blank query could match an entry whose name is also blank.

An entry whose `nome_cidade` is null normalises to null and never matches. If two entries share the same normalised name, the first one in array order wins. That keeps the result deterministic and follows the server's ordering. Within one state this should not happen in practice.

`buscarPorNome` normalises the query once and compares it with each entry's normalised name. It does not call `mesmoNome` per entry, which would normalise the same query again for every city. The two paths still share `normalizarNome`, so they cannot drift apart.

Nothing existing changes. `toString` still returns the raw `nome_cidade`, so lists built from entries still show the accented name. The getters and setters, the transient `uf_id` and `serialVersionUID` stay as they are. No field is added, so the Gson output and the saved JSON are unaffected. The existing service test that counts `getResponse().length` keeps working.

The header comment of the class describes what the wrapper offers, so it gains a sentence about the lookups. Each new method gets its own comment stating when it returns null.

A test should pin down a few things. An accented name must be found from an unaccented, differently cased, space-padded query. An id lookup must be exact, so "10" does not match "10 " or "1". Both lookups must return null on a fresh `CidadeObj` with no response, and for a blank name. `mesmoNome` must return false for an entry with no name. When two entries share a normalised name, the test should check that the first one is returned.

@@ -2,10 +2,15 @@
  * Wraps the array of CidadeJson entries held in response, each with ids, a city name and four
  * Double fare values, next to a uf_id that is kept only on the outer object. CidadeJson.toString
  * returns just the city name, so an entry prints as that name wherever its string form is used.
+ * Entries can be looked up by id, or by a city name compared without regard to case, accents and
+ * extra whitespace.
  */
 package br.com.alraren.passenger.drivermachine.obj.json;
 
 import br.com.alraren.passenger.drivermachine.obj.DefaultObj;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CidadeObj extends DefaultObj {
 
@@ -36,6 +41,41 @@
 	}
 
 	/**
+	 * Returns the first entry in response whose id equals the given one exactly, or null when
+	 * there is none, when response was never filled or when id is null.
+	 */
+	public CidadeJson buscarPorId(String id) {
+		if (id == null || response == null) {
+			return null;
+		}
+		for (CidadeJson cidade : response) {
+			if (cidade != null && id.equals(cidade.getId())) {
+				return cidade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in response whose city name matches the given one when case,
+	 * accents and repeated or surrounding spaces are ignored, so "sao  paulo" finds "São Paulo".
+	 * Returns null when nothing matches, when response was never filled or when nome is null or
+	 * blank.
+	 */
+	public CidadeJson buscarPorNome(String nome) {
+		String procurado = normalizarNome(nome);
+		if (procurado == null || procurado.length() == 0 || response == null) {
+			return null;
+		}
+		for (CidadeJson cidade : response) {
+			if (cidade != null && procurado.equals(normalizarNome(cidade.getNome_cidade()))) {
+				return cidade;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is a non-static inner class, so creating one with new needs an enclosing CidadeObj
 	 * instance.
 	 */
@@ -54,6 +94,16 @@
 			// Returns null when nome_cidade was never set, so a display built from it would show
 			// "null" or nothing.
 			return nome_cidade;
+		}
+
+		/**
+		 * Tells whether nome names this city when case, accents and repeated or surrounding
+		 * spaces are ignored. A blank nome, or an entry without nome_cidade, never matches.
+		 */
+		public boolean mesmoNome(String nome) {
+			String procurado = normalizarNome(nome);
+			return procurado != null && procurado.length() > 0
+					&& procurado.equals(normalizarNome(nome_cidade));
 		}
 
 		public String getId() {
@@ -112,4 +162,17 @@
 			this.valor_parado = valor_parado;
 		}
 	}
+
+	/**
+	 * Strips combining accents, trims, collapses runs of whitespace into one space and
+	 * lower-cases independently of the device locale. Returns null for a null name.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
